When a reader follows a link inside the terms of use, the back button either closes the whole screen or does nothing, so the previous page is out of reach. Back should return to the earlier page first, and behave as today when there is none.

onBackPressed currently decides everything from one value, isSystemWideTermsRequired on the view model. True finishes the activity, anything else returns without calling super. Neither branch considers that the screen hosts a WebView with a history of its own. A reader who opens a linked page from the terms therefore loses the screen in the first case, and in the second is stuck on that page as far as the back button is concerned.

The WebView already tracks its history, so I ask it directly through canGoBack and goBack before the existing decision is reached. I look the view up by id when back is pressed, which avoids keeping another reference to it in the activity. Keeping our own list of visited pages would only duplicate what the WebView knows and could drift from it. I put the step in a small private helper that reports whether it moved, so onBackPressed reads as one early return followed by the untouched when.

Take a reader who has gone from the terms to one linked page. With isSystemWideTermsRequired true, a press finishes the activity today; with the change it shows the terms again, and a second press finishes. With the value false, the press is ignored today; with the change it returns to the terms, and a further press is ignored as before. If no link was followed and the history holds a single entry, canGoBack is false and both cases end exactly as they do now. Going back in the history never leaves the screen, so the rule about when the terms may be dismissed still holds.

The existing comment says back finishes only under that flag and is otherwise ignored, which is no longer the full story, so it has to describe the new order. A test should pin down both flag values, each with and without an earlier entry. Two things still have to be checked: whether the first load leaves extra entries through redirects, which would cost additional presses, and whether ViewClickHandler, which is constructed with this activity, goes through onBackPressed, since it would then step back through pages too.

@@ -43,8 +43,12 @@
     private val jsBridge = inject<HandshakeBridge>()
 
     override fun onBackPressed() {
-        // Back finishes the screen only when isSystemWideTermsRequired is true; otherwise the
-        // press is ignored and super is never called.
+        // A page reached from within the terms is left first, whatever isSystemWideTermsRequired
+        // says.
+        if (goBackInPage()) return
+
+        // With no earlier page, back finishes the screen only when isSystemWideTermsRequired is
+        // true; otherwise the press is ignored. super is never called.
         when (getTermsViewModel().isSystemWideTermsRequired) {
             true -> finish()
             else -> return
@@ -106,6 +110,17 @@
         getTermsViewModel().onCreate(webView)
     }
 
+    /**
+     * Steps the WebView back by one history entry and returns true, or returns false when there is
+     * no earlier entry to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webViewTermsOfUse)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     fun getTermsViewModel(): AcceptTermsViewModel {
         return termsViewModel
     }
